The network error placeholder can only be left by a tap. If a connection drops for a few seconds, the user stays on the error screen until they touch the refresh image or text, even though a second attempt would succeed. Let a host opt in to an automatic retry after a number of seconds it chooses, with the remaining time shown next to the refresh text. The countdown must run only while the placeholder is really on screen, and start afresh each time it is shown. Hosts that do not ask for it must see no difference.

Today the only route to the retry listener is onClick in RetryClickListener. It sets the view to GONE and then calls onRetry if a listener is present. Nothing else in the view ever triggers a retry, so a short network drop leaves the user on the placeholder until they tap. The need comes from what this view is for: it stands in for a load that failed, often only for a moment, and it already holds the callback that would repeat that load.

I want a timed retry that the host switches on by giving a number of seconds. Off has to be the default, because an unrequested onRetry could start loads a host never planned for. An int field that starts at zero gives that for free, and I treat zero or less as off. When it is off, the new code must not touch the refresh text either, since a host may have changed that text by its own means.

The other approach I weigh is listening for connectivity changes and retrying when the network returns. That misses failures where the device stays connected but the server or route is briefly bad. It also brings a broadcast receiver to register and release, and an awkward case when the network comes back while the user is away in the settings screen. A countdown covers both kinds of failure and needs only the postDelayed and removeCallbacks methods every View has.

The timed retry should do exactly what a tap does, so I move the body of onClick into a private retry method and let both paths call it. The order stays: hide first, then notify. That order matters for the countdown too. If the host fails at once and makes the view visible again inside onRetry, the hiding has already ended the old countdown and the showing begins a new one, so nothing is left over from the previous round.

The delicate part is when to count. A ticking placeholder that is hidden, sits in a hidden parent, or belongs to a stopped screen would fire loads nobody is looking at. I therefore re-evaluate the countdown in onVisibilityChanged, which also reports changes in ancestors, and in onWindowVisibilityChanged, which covers the window going away and the view being detached. During detachment the view can still report its old window visibility, so in that callback I use the value passed in rather than asking getWindowVisibility. Combined with isShown, this gives one condition for being on screen.

Construction needs care. The platform may call onVisibilityChanged from the superclass constructor when the visibility is set in XML, before this class has its children. At that point the saved label is null, the seconds are zero and the listener is null, so the method does nothing and never reaches refreshText. For the same reason the new fields have no initial values apart from the tick runnable, which is only used once a countdown exists.

The remaining time goes after whatever the refresh text says when the countdown starts. I keep that label and put it back when the countdown stops, so suffixes never pile up; a null label doubles as the sign that nothing is running. I also require a listener before counting. A tap without one simply hides the view, as it does now, but a placeholder that vanishes by itself with nothing reloading behind it would only confuse. This means setRetryListener has to re-evaluate as well, so a listener set after the view appears still gets its countdown. Setting either value during a countdown starts it again from the full time.

Take a refresh text of "Retry" and a listener that is set. Under the present lines, the view shows "Retry" indefinitely and onRetry runs only after a tap. With three seconds requested, it shows "Retry (3s)", then "Retry (2s)", then "Retry (1s)", and about three seconds after appearing it hides and calls onRetry once. With zero, it keeps showing "Retry" and waits for the tap as before. A tap at "Retry (2s)" hides the view, restores "Retry" and calls onRetry once, because the pending tick is removed.

Tests should pin down that default behaviour, the single callback after the full time, and the cancellation by tap, by hiding a parent and by removing the view. They should also check that showing the view again begins at the full number with a clean label. The comment at the top of the file says that a retry is offered by tapping, so it has to mention the timed path too.

@@ -1,8 +1,8 @@
 /*
  * Error placeholder for a failed network load. It inflates its own layout into this LinearLayout
- * and offers a retry by tapping either the refresh image or the refresh text. Both taps share one
- * RetryClickListener, which hides the view and then calls the optional OnRetryListener, so the
- * host must show the view again if the retry fails.
+ * and offers a retry by tapping either the refresh image or the refresh text, or, if the host asks
+ * for it, automatically after a countdown. Every retry hides the view and then calls the optional
+ * OnRetryListener, so the host must show the view again if the retry fails.
  */
 package com.iflytek.elpmobile.englishweekly.ui.widget;
 
@@ -28,6 +28,22 @@
     private ImageView refreshImage;
     private TextView tipText;
     private TextView refreshText;
+
+    private int autoRetrySeconds;
+    private int secondsLeft;
+    // Text of refreshText without the countdown, null while no countdown is running.
+    private CharSequence refreshLabel;
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft>0){
+                showSecondsLeft();
+            }else{
+                retry();
+            }
+        }
+    };
 
     public NetErrorView(Context context) {
         super(context);
@@ -55,22 +71,69 @@
 
     public void setRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
+        refreshCountdown(getWindowVisibility());
+    }
+
+    /**
+     * Retries automatically once the view has been on screen for the given number of seconds.
+     * Needs a retry listener; zero or less turns it off, which is the default.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        autoRetrySeconds=seconds;
+        refreshCountdown(getWindowVisibility());
     }
 
     public void setTipText(String content){
         tipText.setText(content);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshCountdown(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility() may still return the old value.
+        refreshCountdown(visibility);
+    }
+
+    // Stops a running countdown and starts a new one if the view is on screen. May be called from
+    // the super constructor, when the child views do not exist yet.
+    private void refreshCountdown(int windowVisibility){
+        if(refreshLabel!=null){
+            removeCallbacks(countdownTick);
+            refreshText.setText(refreshLabel);
+            refreshLabel=null;
+        }
+        if(autoRetrySeconds>0&&retryListener!=null&&windowVisibility==VISIBLE&&isShown()){
+            refreshLabel=refreshText.getText();
+            secondsLeft=autoRetrySeconds;
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft(){
+        refreshText.setText(refreshLabel+" ("+secondsLeft+"s)");
+        postDelayed(countdownTick,1000);
+    }
+
+    private void retry(){
+        // Hides itself before notifying, so the view disappears even when no retry listener
+        // has been set. Hiding also stops a running countdown.
+        setVisibility(GONE);
+        if(retryListener!=null){
+            retryListener.onRetry();
+        }
+    }
+
     class RetryClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            // Hides itself before notifying, so the view disappears even when no retry listener
-            // has been set.
-            setVisibility(GONE);
-            if(retryListener!=null){
-                retryListener.onRetry();
-            }
+            retry();
         }
     }
 
